Some contest tab tests can pass without seeing what they are named for. When a wait runs out of time the helper returns silently, so the test of a user without contest videos goes on to check only that the results layout is invisible, even if the not-competing layout never appeared. The pull-to-refresh test never establishes that the old order was on screen first, so a late first load could satisfy it. A state that never arrives should fail the test with a useful message, and the reorder test should pass only through a refresh.

The weakness starts in `waitFor`. It polls a condition for up to 15000 ms and then returns normally, whether or not the condition ever held. Its comment says this is deliberate, leaving the assertions to fail. That only works when an assertion after the wait repeats the awaited condition, and nothing in the helper makes sure of that.

The test with the newcomer shows the gap. It waits for `layout_not_match` to become `View.VISIBLE`, and then asserts only that `layout_grade` is `View.INVISIBLE`. Suppose the page never loads, `layout_not_match` stays `GONE`, and `layout_grade` is still `INVISIBLE`, which is probably how it starts. The present lines poll for 15 seconds, return, compare `INVISIBLE` with `INVISIBLE` and pass. The layout that gives the test its name has never been seen.

The pull-to-refresh test has a different hole with the same effect. `waitForList` returns once the list has an adapter, which says nothing about whether the rows have arrived. The test then places the likes on the server at once. If the page's first request is answered only after those likes, the first load already carries the new order, the wait is satisfied, and the final `assertEquals` passes even if the pull did nothing. Nothing checks either that the likes change the order at all; if they did not, the old rows would satisfy the wait immediately.

The smallest repair would be an extra assertion after the newcomer's wait. That closes one hole and leaves the trap open for the next test that waits on something and forgets to assert it. I prefer to make `waitFor` itself fail on timeout, because no test here has a reason to continue without the state it asked for. Calls that pass only a lambda keep compiling, since the message is a leading parameter with a default value.

A plain failure from `waitFor` has a cost where the wait is itself a comparison. In the reorder and follow tests, the assertions after the wait currently print the expected and actual values. If `waitFor` threw first, a wrong order would be reported only as a state that did not arrive. So those waits need a variant that polls for equality and then ends in `assertEquals`. The wait and the check then become one statement, and a timeout still prints both values.

The follow test fits this variant by comparing a pair: the server's answer from `isFollowing` and the label in row 1. On the first pass it expects `true` with "已关注", on the second `false` with "关注". If the server records the follow but the button keeps its plain label, the failure shows `(true, 已关注)` against `(true, 关注)`. Both facts are still checked, and the two separate assertions are no longer needed.

For the reorder test I want three steps before the pull. First, the page has to show the server's standings as they are before any like. Then, after the likes, the standings taken before and after must differ. Last, after one more `idle`, the page must still show the earlier order. Take standings of A, B, C where the likes lift C to the top. A first load that arrives late with C, A, B passes today, because only the final order is compared. With the new steps the likes are not placed until A, B, C is on screen, so C, A, B has to come from a later fetch, and the pull is the only thing the test does to cause one.

Polling keeps its present rhythm: the same 15-second limit, the same `idle` per round, and one more `idle` after the loop. What changes is that the condition is evaluated again after that last `idle`, and this second answer decides. A state that appears briefly and is replaced by queued work therefore does not count, while one that arrives just as the time runs out still does. The conditions only read views and server state, lay a list out to read its rows, or assign the local `list`, so evaluating them once more does no harm.

`waitForList` needs its comment corrected, because a missing list no longer ends in a null pointer exception at the `!!`. Since the same helper serves lists with different ids, I also have it put the resource entry name of the id into the message. For `R.id.rv_hot_rank` the failure then says that no `rv_hot_rank` with an adapter arrived, which is more helpful than a bare null pointer.

One consequence is worth checking when the class runs. A wait that times out today without anyone noticing will turn its test red, and that would be a real finding about the page or about the test's setup. The reorder test also now states openly that the likes are enough to change the weekly order, which its comment has so far only claimed. If the server's sample data ever stops making that true, the test fails at that precondition and not in a confusing later comparison.

@@ -24,6 +24,7 @@
 import com.calvatro.comp.api.account.AccountLoginResult
 import com.liaoinstan.springview.widget.SpringView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -91,17 +92,27 @@
     fun aLikeAndAPullToRefreshReorderTheWeeklyRank() {
         val tab = feed.openHome().feedTab<RankFragment2>(3)
         val rank = waitForList(tab, R.id.rv_hot_rank)
+        fun shown() = texts(rank, R.id.tv_user_name).drop(1)
+        fun standings() = server.state.userStandings(week).map { it.first.name }
+        // The first load has to be on screen before the likes are placed. Otherwise that load,
+        // and not the pull, could bring the new order.
+        val before = standings()
+        waitForEquals(before) { shown() }
+
         val last = server.state.userStandings(week).last().first
         val video = server.state.videos.values.first { it.owner == last.uid && it.trackCode != null }
         // All other users like one contest video of the last-placed user, which changes the
         // server's weekly order while the page still shows the old one.
         server.state.users.keys.filter { it != last.uid }.forEach { server.state.like(it, video.vid, true) }
+        val after = standings()
+        assertNotEquals(before, after)
+        idle()
+        assertEquals(before, shown())
 
         pullDown(tab.requireView().findViewById(R.id.sv_rank_hot))
         // The wait ends once the rows show the server's new order, which needs the refresh
         // triggered by the pull to have fetched it.
-        waitFor { texts(rank, R.id.tv_user_name).drop(1) == server.state.userStandings(week).map { it.first.name } }
-        assertEquals(server.state.userStandings(week).map { it.first.name }, texts(rank, R.id.tv_user_name).drop(1))
+        waitForEquals(after) { shown() }
     }
 
     @Test
@@ -139,9 +150,7 @@
             // On the first pass a tap follows and the button shows the followed label; on the
             // second pass another tap unfollows and the plain label returns. The wait needs the
             // server and the button to agree.
-            waitFor { server.state.isFollowing(me.uid, author) == following && texts(list, R.id.rbg_follow)[1] == label }
-            assertEquals(following, server.state.isFollowing(me.uid, author))
-            assertEquals(label, texts(list, R.id.rbg_follow)[1])
+            waitForEquals(following to label) { server.state.isFollowing(me.uid, author) to texts(list, R.id.rbg_follow)[1] }
         }
     }
 
@@ -171,7 +180,9 @@
         val newcomer = User("100099", "13800000099", "新来的", server.state.placeholderImage).also { server.state.users[it.uid] = it }
         logIn(newcomer)
         val page = show(MyMatchFragment.newInstance())
-        waitFor { page.requireView().findViewById<View>(R.id.layout_not_match).visibility == View.VISIBLE }
+        // The layout itself has to appear. Invisible results alone would not tell this page from
+        // one that never loaded.
+        waitForEquals(View.VISIBLE) { page.requireView().findViewById<View>(R.id.layout_not_match).visibility }
 
         assertEquals(View.INVISIBLE, page.requireView().findViewById<View>(R.id.layout_grade).visibility)
     }
@@ -254,8 +265,9 @@
     private fun waitForList(fragment: Fragment, id: Int): RecyclerView {
         var list: RecyclerView? = null
         // Polls until the fragment has a view containing this list and the list has an adapter.
-        // After a timeout with no list, the !! throws.
-        waitFor { list = fragment.view?.findViewById(id); list?.adapter != null }
+        // A timeout fails inside waitFor and names the list, so the !! never meets a null.
+        val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        waitFor("no $name with an adapter arrived") { list = fragment.view?.findViewById(id); list?.adapter != null }
         return list!!
     }
 
@@ -283,12 +295,27 @@
             .forEach { (action, y) -> spring.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0)) }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Polls until [condition] holds; a timeout fails the test with [message]. */
+    private fun waitFor(message: String = "the awaited state did not arrive", condition: () -> Boolean) {
+        assertTrue(message, poll(condition))
+    }
+
+    /** Polls until [actual] gives [expected]; a timeout fails the test and reports both values. */
+    private fun <T> waitForEquals(expected: T, actual: () -> T) {
+        poll { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /** Returns whether [condition] holds once the polling has ended. */
+    private fun poll(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 15000
-        // Each round sleeps 20 ms and idles the main looper. After 15 seconds it stops without
-        // failing, leaving the assertions to fail.
+        // Each round sleeps 20 ms and idles the main looper. After 15 seconds it stops, and the
+        // callers fail the test if the state is still missing.
         while (!condition() && System.currentTimeMillis() < end) idle()
+        // The condition is read again after the last idle, so a state that queued work replaces
+        // at once does not count.
         idle()
+        return condition()
     }
 
     private fun idle() {
